The register screen reads each of its four text fields with the same read-and-trim chain, spelled out four times in the submit handler. The rule that a field is trimmed and that spaces alone count as empty should be stated once, with no change in behaviour.

Today submit reads name, idcard, mobile and jiaxiao by calling getText().toString().trim() on each EditText in turn. Just below that, a comment explains that trimming comes first so a field holding only spaces counts as empty for the TextUtils.isEmpty check. The rule is real and matters, because it decides when the "请完善信息" toast is shown. But it exists only as four copies of one call chain plus a comment placed beside the check. If someone later adds a field or changes how a value is normalised, they have to remember to copy the chain exactly. A field read without trim would quietly let blank input reach the server.

I want a small private method on the activity that takes an EditText and returns its trimmed text. The comment about spaces-only fields moves into that method's Javadoc, because that is where the trimming now happens. Submit then reads each field through the method and keeps its isEmpty chain as it is. I considered folding the emptiness test into the helper too, for example with a method that reports whether any field is blank. But submit needs the trimmed strings themselves for addParams. Returning the text keeps one read per field and leaves the check and the request building readable. The method is private, so no other screen depends on it. The activity is only started by class through goNextActivityWithNoArgs, which is untouched.

Nothing else needs to change. The isEmpty checks and the text parameters of the multipart request read the same local variables as before, while the photo == null condition reads the photo field and neither callback touches those variables. The values they get are identical, since the helper performs exactly the same calls.

For example, if etName holds "  Li  ", name is "Li" both now and afterwards, and that is what goes out as wxUserName. If etMobile holds "   ", mobile becomes "" in both versions, isEmpty is true, the toast appears and no request is made. A test should check that spaces-only input in any of the four fields still blocks submission, and that surrounding spaces are stripped from the posted values.

@@ -90,6 +90,14 @@
         postDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
     }
 
+    /**
+     * Text of a form field with surrounding spaces removed, so a field holding only spaces reads
+     * as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Event(R.id.take_photo)
     private void takePhoto(View v) {
         // Only the camera permission is needed here; when it is missing, the request is made and
@@ -127,11 +135,10 @@
 
     @Event(R.id.submit)
     private void submit(View v) {
-        String name = etName.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String jiaxiao = etJiaxiao.getText().toString().trim();
-        // The text is trimmed first, so a field holding only spaces counts as empty.
+        String name = fieldText(etName);
+        String idcard = fieldText(etIdcard);
+        String mobile = fieldText(etMobile);
+        String jiaxiao = fieldText(etJiaxiao);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(jiaxiao) || photo == null) {
             CommonFuncUtil.getToast(this, "请完善信息");
